The banner manager is meant to keep swapping ads in its container, but it never does. A successful ad stays on screen until the app closes. If every entry fails, the container is hidden for good, because the index only moves forward and nothing brings it back. There is also no way to tie the manager to the activity lifecycle, so nothing pauses the ad views when the screen goes away.

I want:
- an opt-in, timed rotation through the list that wraps around;
- a retry after the list is exhausted;
- pause, resume and destroy hooks for the activity to call.

Behaviour without rotation must stay exactly as it is.

Today the manager makes one pass over its entries. show() builds a view for the entry at adIndex. A failure callback calls nextAd() and then reload(). nextAd() only ever increments, so once adIndex reaches ads.size(), currentAd() returns null and show() hides the container. Nothing in the class ever moves adIndex back. A successful load just goes through refresh(true), which returns at once because currentView is already set. The first ad that loads therefore stays for the life of the activity. That does not match the stated purpose of swapping ads in the container, and one early network hiccup across all entries leaves the banner slot empty until the next launch.

I add an opt-in rotation interval in milliseconds. Zero, the default, keeps today's behaviour exactly. A positive value means that this long after an ad loads, the manager moves to the next entry and reloads. After the last entry it wraps back to the first. I keep the value behind setRotationInterval(), with a getter, rather than a bare public field. Changing it has to restart a timer that may already be running, and a plain field write cannot do that.

The wrap lives in a new rotate() method. nextAd() keeps its existing increment-past-the-end semantics. The failure listeners depend on that running off the end, and the existing test expects adIndex to read 2 after two failures on a two-entry list. rotate() sets adIndex to 0 when adIndex + 1 is at or past ads.size(), and otherwise increments it. Then it calls reload(this). This one condition also covers the exhausted case: an index of 2 on a two-entry list goes straight to 0. With a single entry, rotate() reloads the same entry, which simply requests a fresh ad. An empty list makes rotate() do nothing.

For the timer I use a Handler on the main looper and one Runnable. The Runnable clears a pending flag and calls rotate(). I deliberately do not remove and re-post on every load callback. Google's AdView and MoPubView refresh themselves and fire their loaded callbacks again. If each of those pushed the deadline back, an SDK refresh shorter than our interval would starve the rotation forever. So scheduleRotation() does nothing when a rotation is already pending, when the interval is not positive, or when the list is empty. Besides the Runnable, only cancelRotation() clears the pending flag; it also removes the callback.

Cancellation belongs in refresh(false). That is the single place where a view is destroyed and removed, so a view's timer dies with the view.

Consider a Google ad that loads and arms the timer, then fails on its own refresh. The failure runs nextAd() and reload(). refresh(false) cancels the stale timer, and the next entry arms a fresh one once it loads.

rotate() also goes through reload(). Its own refresh(false) calls cancel, which is harmless because the Runnable has already cleared the flag.

The retry after exhaustion hangs on the hidden branch of show(). When appended is null, the container is hidden as before, and then scheduleRotation() is called. With rotation off this returns immediately. With it on, the manager comes back after the interval and starts over from the first entry.

The same path frees a list that is stuck on an InMobi entry. Today that entry hides the container and nothing ever advances past it. With rotation on, the manager moves on after the interval.

Each listener's loaded callback keeps calling refresh(true) and then calls scheduleRotation(). This goes into all three: mopubListener.onBannerLoaded, fbListener.onAdLoaded and googleListener.onAdLoaded.

A load callback from a view that has already been torn down could in principle arm the timer for its successor a little early. The pending flag limits that to one rotation, so I accept it rather than threading view identity through listeners whose callbacks do not all carry the view.

Lifecycle is the other half of this. Once a Handler holds a Runnable that references the manager, a posted rotation would keep the activity alive and fire against it in the background.

pause() sets a paused flag and cancels any pending rotation, remembering whether one was pending. It also pauses the current Google AdView and turns off MoPub autorefresh.

While paused, scheduleRotation() only records that a rotation is owed instead of posting. Loads that land during pause are therefore not lost.

resume() clears the flag, resumes the Google view and re-enables MoPub autorefresh. If a rotation is owed, it arms a full interval.

destroy() leaves the manager paused, cancels everything and calls refresh(false). That destroys and removes the view, so nothing can post afterwards unless resume() is called again. cancelRotation() also clears the owed flag, so a teardown or setRotationInterval(0) cannot leave a stale retry behind.

setRotationInterval() stores the value, cancels, and re-arms only when something is already on screen or the list is exhausted. That condition is currentView != null or currentAd() == null. Before the first show(), currentView is null and currentAd() is the first entry, so setting the interval early does not post a rotation. That matters: such a rotation would skip entry 0 before it ever had a chance. The first load then starts the timer as usual. One case this condition misses is an InMobi entry that is already hidden when the interval is set. The hidden branch of show() handles it on the next show, so I note it and leave it.

First example: [MoPub, Google] with both failing. Under the present lines adIndex ends at 2 and the container stays hidden permanently. Under the new lines with the default interval of 0, the result is identical: adIndex is 2 and the container is hidden. With an interval of 30000, the final show() hides the container and posts a rotation. Thirty seconds later rotate() sees 3 >= 2, sets adIndex to 0, and MoPub is requested again.

Second example: [Google, Facebook] with an interval of 60000 and both loading. Google loads and arms the timer. After a minute adIndex goes from 0 to 1 and Facebook is shown. Its load arms the timer again, and a minute later 1 + 1 = 2 >= 2 wraps adIndex to 0.

Several comments need mending along the way. The header block says the container is simply hidden once the index passes the end, and the show() javadoc says the same. The nextAd() comment claims the index never resets. The listener comments describe a load as doing nothing beyond refresh(true). The refresh() javadoc lists what inserting=false does. I update each of these to mention the rotation.

New imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. With the interval at 0, every existing assertion still holds. On an exhausted two-entry list, advancing the main looper by the interval brings adIndex to 0. Repeated load callbacks do not postpone a pending rotation. pause() holds back a rotation and resume() restores it. After destroy() nothing fires.

@@ -5,12 +5,20 @@
  * Google and MoPub views load from GoogleInitListener or MopubInitListener once their SDK finishes
  * initializing. A failure callback calls nextAd() and then reload(), which tears down the old view
  * with refresh(false) and shows the next entry with refresh(true). Once the index passes the last
- * entry, the container is hidden.
+ * entry, the container is hidden; without rotation it stays hidden.
+ *
+ * With a positive rotation interval (setRotationInterval) the manager also moves on by itself:
+ * that long after an ad loads, or after the container has been hidden, rotate() shows the next
+ * entry, wrapping back to the first one after the last. The activity forwards its onPause,
+ * onResume and onDestroy to pause(), resume() and destroy(), so the timer and the SDK views
+ * follow the activity's lifecycle.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +64,34 @@
     //每添加新廣告時會更新的廣告view
     public View currentView = null;
 
+    //輪播間隔（毫秒），0或負數表示不輪播
+    // A positive value makes the banner move on to the next entry this long after an ad loads or
+    // the container is hidden; the default of 0 keeps the one-pass behaviour.
+    private long rotationInterval = 0;
+
+    //輪播計時用的Handler
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    // True while a rotation is posted and has not run yet, so repeated load callbacks from an
+    // SDK that refreshes its own view do not keep pushing the rotation back.
+    private boolean rotationPending = false;
+
+    // True between pause() and resume() (and after destroy()); nothing is posted meanwhile.
+    private boolean rotationPaused = false;
+
+    // Set when a rotation was pending at pause() or was requested while paused, so resume()
+    // knows to start the timer again.
+    private boolean rotationDeferred = false;
+
+    //時間到就換下一則廣告
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationPending = false;
+            rotate();
+        }
+    };
+
     /**
      * The container is looked up only here, so this must run after the activity's layout is set.
      */
@@ -97,7 +133,8 @@
      * Nothing here clears the container; within this class show() runs only from refresh(true)
      * while currentView is null, as it is after refresh(false) has removed the old view. A null
      * entry, an InMobi entry or an unmatched provider leaves appended null, so the container is
-     * hidden.
+     * hidden; with rotation on, a rotate() is then scheduled so the manager tries again after the
+     * interval.
      */
     public void show() {
         //當前創建的view
@@ -203,6 +240,8 @@
         }
         if (appended == null) {
             container.setVisibility(View.GONE);
+            //輪播開啟時，隱藏後過一段時間再從下一則（或清單開頭）重試
+            scheduleRotation();
         } else {
             container.setVisibility(View.VISIBLE);
             container.addView(appended);
@@ -212,10 +251,12 @@
     //Mopub廣告的成功、失敗監聽
     public MoPubView.BannerAdListener mopubListener = new MoPubView.BannerAdListener() {
         // refresh(true) calls show() only when currentView is null; show() already set it before
-        // loading, so after a load this normally returns at once.
+        // loading, so after a load this normally returns at once. The load then starts the
+        // rotation timer when rotation is on and no rotation is pending yet.
         @Override
         public void onBannerLoaded(MoPubView banner) {
             BannerManager.this.refresh(true);
+            scheduleRotation();
         }
 
         @Override
@@ -223,7 +264,8 @@
             // This advances only while the current entry is MoPub, so a callback that arrives
             // after the index has moved on is ignored. With [MoPub, Google], a MoPub failure sets
             // adIndex to 1 and reload() shows Google; a further Google failure sets it to 2,
-            // currentAd() returns null and the container hides.
+            // currentAd() returns null and the container hides. With rotation on, rotate() comes
+            // back to the first entry after the interval.
             if (currentProvider() == AdProvider.AD_MOPUB) {
                 nextAd();
                 reload(BannerManager.this);
@@ -246,8 +288,8 @@
         }
     };
     /**
-     * Facebook callbacks work the same way: a load goes through refresh(true), and an error
-     * advances and reloads only while the current entry is Facebook.
+     * Facebook callbacks work the same way: a load goes through refresh(true) and then starts the
+     * rotation timer, and an error advances and reloads only while the current entry is Facebook.
      */
     public com.facebook.ads.AdListener fbListener =
             new com.facebook.ads.AdListener() {
@@ -262,6 +304,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     BannerManager.this.refresh(true);
+                    scheduleRotation();
                 }
 
                 @Override
@@ -273,13 +316,14 @@
                 }
             };
     /**
-     * A Google load goes through refresh(true); a failure advances and reloads only while the
-     * current entry is Google.
+     * A Google load goes through refresh(true) and then starts the rotation timer; a failure
+     * advances and reloads only while the current entry is Google.
      */
     public AdListener googleListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             BannerManager.this.refresh(true);
+            scheduleRotation();
         }
 
         @Override
@@ -305,7 +349,8 @@
 
     /**
      * inserting=true shows a new ad only when none is current; inserting=false only destroys and
-     * removes the current one and hides the container.
+     * removes the current one, hides the container and cancels any pending rotation, since that
+     * timer belonged to the removed view.
      */
     public final void refresh(boolean inserting) {
         //如果是等着新增，當前已經有就算了
@@ -327,12 +372,13 @@
             container.removeAllViews();
             this.currentView = null;
             container.setVisibility(View.GONE);
+            cancelRotation();
         }
     }
 
     public AdEntry nextAd() {
-        // This increments even past the end and never resets; with 2 entries, adIndex 1 becomes 2
-        // and null is returned.
+        // This increments even past the end and never wraps; with 2 entries, adIndex 1 becomes 2
+        // and null is returned. Only rotate() sets the index back to 0.
         ++adIndex;
         return currentAd();
     }
@@ -361,4 +407,94 @@
         banner.refresh(true);
     }
 
+    /**
+     * Turns timed rotation on with a positive interval in milliseconds, or off with zero or a
+     * negative value. A running timer is restarted with the new interval.
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = millis;
+        cancelRotation();
+        //已經有廣告在顯示，或清單已經輪完而容器隱藏時，立刻用新間隔計時
+        if (currentView != null || currentAd() == null)
+            scheduleRotation();
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Moves to the next entry, wrapping to the first one after the last entry or from an index
+     * that has already run past the end, and shows it in place of the current ad.
+     */
+    public void rotate() {
+        if (ads.isEmpty())
+            return;
+        if (adIndex + 1 >= ads.size())
+            adIndex = 0;
+        else
+            ++adIndex;
+        reload(this);
+    }
+
+    // Posts a rotation unless rotation is off, one is already pending or there is nothing to
+    // show; while paused it only remembers that a rotation is owed.
+    private void scheduleRotation() {
+        if (rotationInterval <= 0 || rotationPending || ads.isEmpty())
+            return;
+        if (rotationPaused) {
+            rotationDeferred = true;
+            return;
+        }
+        rotationPending = true;
+        rotationHandler.postDelayed(rotationTask, rotationInterval);
+    }
+
+    private void cancelRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        rotationPending = false;
+        rotationDeferred = false;
+    }
+
+    /**
+     * Call from the activity's onPause: stops the rotation timer and pauses the current view.
+     */
+    public void pause() {
+        boolean wasPending = rotationPending;
+        boolean wasDeferred = rotationDeferred;
+        cancelRotation();
+        rotationPaused = true;
+        rotationDeferred = wasPending || wasDeferred;
+        if (currentView instanceof com.google.android.gms.ads.AdView)
+            ((com.google.android.gms.ads.AdView) currentView).pause();
+        else if (currentView instanceof MoPubView)
+            ((MoPubView) currentView).setAutorefreshEnabled(false);
+    }
+
+    /**
+     * Call from the activity's onResume: resumes the current view and, if a rotation was owed,
+     * waits a full interval before it.
+     */
+    public void resume() {
+        rotationPaused = false;
+        if (currentView instanceof com.google.android.gms.ads.AdView)
+            ((com.google.android.gms.ads.AdView) currentView).resume();
+        else if (currentView instanceof MoPubView)
+            ((MoPubView) currentView).setAutorefreshEnabled(true);
+        if (rotationDeferred) {
+            rotationDeferred = false;
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy: cancels the timer so it no longer holds this manager,
+     * then destroys and removes the current view. The manager stays paused afterwards.
+     */
+    public void destroy() {
+        cancelRotation();
+        rotationPaused = true;
+        refresh(false);
+    }
+
 }
